The stream's end-of-data handling is inconsistent, so the final progress update to BrowserCanvas is unreliable. When a known length is read in full, the next read returns -1 but never sends the final update, so the load never shows as complete. When the length is unknown, every single-byte read at the end sends the final update again. The stream should agree with itself about where the data ends: the final update goes out exactly once, and `available` should not report bytes past the end of data or the known length.

The stream has two read paths, and each treats the end of data differently. Both begin with the same early return: if `remaining` is 0 they return -1 at once, without asking `source` and without calling `reportEnd`. That is the state a known-length stream reaches once its last byte has been read, because both paths lower `remaining` by the count read. For a response with a known length, the read that tells the caller the body is over therefore sends no final progress update. The only way such a stream ever calls `setLoadProgress(true, ...)` is for `source` to run out before the cap does, which is the unusual case.

The single-byte `read` has the opposite problem. When `source` returns -1 it calls `reportEnd` but leaves `remaining` alone. With an unknown length, `remaining` stays at -1, so the next `read()` goes back to `source`, gets -1 again and sends another final update. A caller that probes the end with single-byte reads sends one final update per call. The buffered `read` avoids this because it sets `remaining` to 0 before calling `reportEnd`. The two paths simply disagree.

The cause is that "the end has been reached" is not a state the stream keeps. It is an event that one branch happens to report. I want a single place that puts the stream into its end state: `remaining` becomes 0, so later reads return -1 without touching `source`, and the final update goes out the first time and never again. `reportEnd` is already the routine both paths call at the end, so I turn it into that place and back it with a private `ended` flag, set to false in the constructor.

`reportEnd` will always set `remaining` to 0 first. It then returns if `ended` is already set. Otherwise it sets `ended` and, if `reportProgress` is on, sends the final update. Setting `remaining` before the check matters. `drain` resets `remaining` to -1 afterwards, and a later read that hits the end of `source` has to land back at 0 without sending a second final update. I set `ended` even when `reportProgress` is off, because the flag records that the end was reached, not that something was sent. Turning reporting on after the end should not produce a late final update.

I also considered sending the final update as soon as the read that uses up the known length returns, instead of waiting for the next read to return -1. The count would be correct either way. But `remaining` is a public field that callers set. If any caller ever sets it to a partial length and tops it up later, an early final update would fire in the middle of the body, and the `ended` flag would then block the real one. Tying the final update to the moment a read actually returns -1 ties it to the moment the caller learns of the end, and that holds however `remaining` is managed. So both early returns now call `reportEnd` before returning -1.

The final-update logic currently sits in `reportBytes` as a special case for a count of -1. It repeats the interval loop and then sends the update with true. I split this apart. `reportBytes` handles positive counts only and returns at once for counts of 0 or less. A small private helper sends one non-final update per whole `reportInterval` of pending bytes. `reportEnd` calls that helper before the final update. The flush in the end path looks redundant, because after `reportBytes` the pending count is always below the interval. It is not redundant, though: `setScrollParams` in BrowserCanvas rewrites `reportInterval` on a live stream, so lowering the interval between reads can leave whole intervals pending at the end. The old -1 branch flushed them, and the new end path still does.

The read bodies change very little. The buffered read's end branch drops its own `remaining = 0`, because `reportEnd` does that now, and its comment is rewritten. The single-byte read keeps its odd condition that counts a byte only when it is not -1 and `remaining` is not 0. That condition can only fail for a real byte if `remaining` changed after the early check. In that case the byte is still returned and the end path runs, as it does today, and `reportEnd` writing 0 into a field that already holds 0 changes nothing. The comment above it now says what the end path does.

Take a known length of 100 with bytes to spare in `source`, read through `read(buf, 0, 512)`. Today the first call reads 100 bytes, leaves `remaining` at 0 and `bytesRead` at 100, and sends nothing because 100 is below 2048. The second call returns -1 and sends nothing, and so does every later call, so no final update is ever sent. With the new lines the first call behaves the same. The second call returns -1 and sends `setLoadProgress(true, 100)`. The third returns -1 and sends nothing.

Now take an unknown length, where `source` has 3 bytes, read through `read()`. Today calls one to three return bytes, and from then on every call asks `source`, gets -1 and sends `setLoadProgress(true, 3)`, so five calls past the end send five final updates. With the new lines the fourth call gets -1 from `source`, sets `remaining` to 0 and sends one final update carrying 3. Later calls stop at the early return, where `reportEnd` finds `ended` set and sends nothing.

There is a second caller-visible change, in `remaining` itself. After `read()` sees the end of `source`, `remaining` is 0, where today it stays -1 for unknown lengths, or stays at whatever was left when `source` ended before the cap. This matches what the buffered read already does. It also means `skip` after the end limits its count to 0 and returns 0 without reading. `drain` after the end skips nothing, returns 0 and still sets `remaining` to -1 as documented. I add a sentence to each of their comments, since their loops do not change.

`available` is the one place that still disagrees about where the data ends. It returns `source.available()` unchanged. After a known-length body has been read, that can be a positive number even though `read` returns -1. On a connection that carries more than one response, those bytes probably belong to the next one. Within the known length it can also report more than `read` will ever hand out. So it now returns 0 when `remaining` is 0, without asking `source`, and otherwise limits the answer to `remaining` when that is known. With 10 bytes remaining and 500 buffered in `source`, it gives 10 where it gives 500 today. With `remaining` at -1 it returns what `source` says, as before.

Other places stay as they are. `close` still only closes and clears `source`. A read after close gets -1 from the null-source branch and runs through the same end path, so it also sends exactly one final update. `mark`, `reset` and `markSupported` keep passing straight through. `requestId` stays unused. The header comment now lists the three ways the end of data is reached and states the once-only rule, and the field comment for `remaining` mentions that it holds 0 after the end.

A test should pin down the following. First, a known-length stream read in full sends exactly one final update, on the first read that returns -1, and no further ones. Second, an unknown-length stream probed repeatedly with `read()` at the end sends one final update and leaves `remaining` at 0. Third, with `reportProgress` false nothing is sent, but `remaining` still becomes 0. Fourth, lowering `reportInterval` before the end still flushes the pending whole intervals ahead of the final update. Fifth, a read after `close` reports the end once. Finally, `available` returns 0 at the end and the smaller of the two counts inside a known length.

@@ -1,6 +1,10 @@
 /*
  * Input stream wrapper that counts bytes read, caps reads at a known remaining length, and reports
- * progress to BrowserCanvas every reportInterval bytes and once at the end of data. All reads
+ * progress to BrowserCanvas every reportInterval bytes. The end of data is reached when source
+ * runs out, when a known remaining length is used up, or when the source has been closed. The
+ * first read that returns -1 for any of these reasons sends the final progress update, every such
+ * read leaves remaining at 0, and no later read sends a second final update. available reports
+ * nothing past the end of data or past a known remaining length. All reads
  * reach source under lock, so close can set source to null while another thread reads, and a
  * stream without a source reads as end of data. skip and drain read byte by byte, so skipped bytes
  * also count as read and as progress.
@@ -16,12 +20,15 @@
     private InputStream source;
     // Number of bytes read so far
     public int bytesRead;
-    // Number of bytes remaining to read, -1 if unknown
+    // Number of bytes remaining to read, -1 if unknown, 0 once the end of data is reached
     public int remaining;
     // Object to lock the stream
     private Object lock;
     // Number of bytes read since last progress update
     private int pendingBytes;
+    // Flag that records that the end of data has been reached, so the final progress update
+    // is not sent again
+    private boolean ended;
     // Flag that indicates whether the read event should be reported to BrowserCanvas
     public boolean reportProgress;
     // Minimum number of bytes that should be read before 
@@ -36,6 +43,7 @@
         this.remaining = -1;
         this.lock = new Object();
         this.pendingBytes = 0;
+        this.ended = false;
         this.reportProgress = true;
         this.reportInterval = 2048;
         this.source = source;
@@ -46,6 +54,9 @@
     {
         if (this.remaining == 0)
         {
+            // The known length is used up or the end was already reached, which is end of data
+            // without asking source; reportEnd sends the final update only the first time.
+            this.reportEnd();
             return -1;
         }
         else
@@ -59,7 +70,8 @@
                 }
             }
 
-            // A value of -1 is end of data and triggers the final progress report.
+            // A value of -1 is end of data: reportEnd sets remaining to 0, so later calls return
+            // -1 without touching source, and sends the final progress report if it was not sent.
             if (value != -1 && this.remaining != 0)
             {
                 ++this.bytesRead;
@@ -92,6 +104,9 @@
         }
         if (this.remaining == 0)
         {
+            // The known length is used up or the end was already reached, which is end of data
+            // without asking source; reportEnd sends the final update only the first time.
+            this.reportEnd();
             return -1;
         }
         else
@@ -112,11 +127,10 @@
                 }
             }
 
-            // At end of data remaining becomes 0, so later calls return -1 without touching
-            // source.
+            // At end of data reportEnd sets remaining to 0, so later calls return -1 without
+            // touching source, and sends the final progress report if it was not sent.
             if (count == -1)
             {
-                this.remaining = 0;
                 this.reportEnd();
             }
             else
@@ -136,7 +150,8 @@
 
     /**
      * The count is limited to remaining when that is known, and the loop ends early at end of
-     * data. Example: remaining 10 and count 50 read 10 bytes and return 10.
+     * data. Example: remaining 10 and count 50 read 10 bytes and return 10. Once the end of data
+     * has been reached remaining is 0, so skip returns 0 without reading.
      */
     public final long skip(long count) throws IOException
     {
@@ -161,7 +176,8 @@
 
     /**
      * With remaining -1, skip receives -1 and reads nothing, returning 0. Afterwards remaining is
-     * -1, which lifts any cap on further reads.
+     * -1, which lifts any cap on further reads. Once the end of data has been reached remaining is
+     * 0, so drain reads nothing and returns 0; the lifted cap never allows a second final update.
      */
     public final long drain() throws IOException
     {
@@ -185,50 +201,71 @@
 
     /**
      * Updates are batched: with an interval of 2048, a 5000-byte read sends two updates carrying
-     * the current bytesRead and keeps 904 bytes pending. A count of -1 sends any remaining whole
-     * intervals, then a final update with true.
+     * the current bytesRead and keeps 904 bytes pending. Counts of 0 or less send nothing; the
+     * final update is left to reportEnd.
      */
     private void reportBytes(int count)
     {
-        if (!this.reportProgress)
+        if (!this.reportProgress || count <= 0)
         {
             return;
         }
-        else
-        {
-            if (count > 0)
-            {
-                this.pendingBytes += count;
-                while (this.pendingBytes / this.reportInterval > 0)
-                {
-                    this.pendingBytes -= this.reportInterval;
-                    BrowserCanvas.getInstance().setLoadProgress(false, this.bytesRead);
-                }
-            }
-            else if (count == -1)
-            {
-                while (this.pendingBytes / this.reportInterval > 0)
-                {
-                    this.pendingBytes -= this.reportInterval;
-                    BrowserCanvas.getInstance().setLoadProgress(false, this.bytesRead);
-                }
-                BrowserCanvas.getInstance().setLoadProgress(true, this.bytesRead);
-            }
-
-        }
-    }
-
+
+        this.pendingBytes += count;
+        this.sendWholeIntervals();
+    }
+
+    // Sends one update with false for each whole reportInterval of pending bytes.
+    private void sendWholeIntervals()
+    {
+        while (this.pendingBytes / this.reportInterval > 0)
+        {
+            this.pendingBytes -= this.reportInterval;
+            BrowserCanvas.getInstance().setLoadProgress(false, this.bytesRead);
+        }
+    }
+
+    /**
+     * Puts the stream into its end state. remaining becomes 0 on every call, so later reads return
+     * -1 without touching source. The first call also sends any whole intervals still pending,
+     * which happens when reportInterval was lowered since the last read, and then a final update
+     * with true. Example: bytesRead 5000 with 904 pending and an interval of 2048 sends one final
+     * update carrying 5000; a second call sends nothing.
+     */
     private void reportEnd()
     {
+        this.remaining = 0;
+        if (this.ended)
+        {
+            return;
+        }
+
+        this.ended = true;
         if (this.reportProgress)
         {
-            this.reportBytes(-1);
-        }
-    }
-
+            this.sendWholeIntervals();
+            BrowserCanvas.getInstance().setLoadProgress(true, this.bytesRead);
+        }
+    }
+
+    /**
+     * Nothing is available past the end of data or past a known remaining length, even when source
+     * already holds the bytes that follow. Example: remaining 10 with 500 bytes in source gives 10.
+     */
     public final int available() throws IOException
     {
-        return this.source.available();
+        if (this.remaining == 0)
+        {
+            return 0;
+        }
+
+        int count = this.source.available();
+        if (this.remaining > 0)
+        {
+            count = Math.min(count, this.remaining);
+        }
+
+        return count;
     }
 
     public final void mark(int readLimit)
